The two revisions of the generic RIO converter should not depend on each other's stylesheet. Today, if XmlToRIOG1_V1.xsl cannot be loaded or compiled when the class initializes, XmlToRIOG2_V1.xsl is never attempted. Revision 2 then has no transformer either, although nothing is wrong with its own stylesheet, and the only trace printed concerns the other one. A problem with one stylesheet should cost only the revision that uses it, and each broken stylesheet should be reported. Class initialization must still survive such a failure, and the affected revision still ends up without a transformer.

The static block compiles both stylesheets inside a single try. The first statement assigns rioG1V1Transformer, the second assigns rioG2V1Transformer, and one catch of Exception below them prints the stack trace and carries on. Any exception from the first statement, whether from XSLLauncher.getStream or from newTransformer, jumps straight to the catch, so the second statement never runs. Both fields start as null, so both stay null.

The cause is only the scope of the try, because the two statements share no data. Each asks for its own TransformerFactory, opens its own stream and fills its own field. The dependency between the revisions is therefore an accident of layout. It is also lopsided: a broken second stylesheet leaves the first transformer intact, while a broken first one takes the second down with it. Someone converting with revision 2 would then get a reader wrapped around null, and the trace would point at a stylesheet that revision does not use.

Suppose XmlToRIOG1_V1.xsl has a syntax error and XmlToRIOG2_V1.xsl is sound. Under the present lines, rioG1V1Transformer is null, rioG2V1Transformer is null, and one trace is printed. With the new lines, rioG1V1Transformer is null, rioG2V1Transformer holds a working transformer, and the same single failure is printed. Swap the two, with the first sound and the second broken, and the result is the same before and after: the first field is set, the second is null, and one trace appears.

I want the containment to sit with a single stylesheet, so I move the compile-and-catch into a small private static method that takes the stylesheet name and returns either the transformer or null. Each field is then initialized directly from its own call. The alternative closest to the present code is two try blocks in a row inside the static block, but that repeats the same catch and leaves it easy to fall back into one shared try when a further stylesheet is added. With the method, the safe form is also the shortest one to write. The fields can become final too, since each gets its value once, where it is declared.

I deliberately keep the failure handling as it is. Letting the exception escape would make class initialization fail, and then neither revision would be usable, which is the opposite of what is wanted. So the catch still takes Exception, still prints the trace, and the field is still null afterwards. Errors that are not Exceptions go uncaught today and will keep doing so. Each call also keeps asking for a new TransformerFactory instance, because sharing one would tie the two compilations together again for no gain here.

One visible difference goes beyond the rescued revision. When both stylesheets are broken, today's code prints only the first failure, because it never reaches the second. With the new lines both traces are printed, in the same order as the fields are declared. I consider that part of the fix, since otherwise the second fault would only surface after the first had been repaired.

Several comments have to follow. The header speaks of a static initializer that compiles both files, so it should now say that each is compiled on its own and that a failure stays with its revision. The remark about both transformers being left null becomes false and goes. The comment in createXmlReader lists two reasons for a null activeTransformer and omits a matched revision whose stylesheet failed. That is already possible today and still is, so I add it while the surrounding wording is being corrected.

A test should pin the lopsided case: with the first stylesheet unreadable, revision 2 still gets a transformer. The reverse case and the both-broken case complete the set, the latter checking that the class still initializes. Because the work happens at class initialization, such a test probably needs a fresh class loader with a substituted stylesheet for each case, and how XSLLauncher locates its files still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Produces the readers for this converter variant. A stylesheet transformer is chosen by revision
- * number. The static initializer compiles XmlToRIOG1_V1.xsl and XmlToRIOG2_V1.xsl once, and every
- * instance shares the results. configure copies the matching one into activeTransformer, and
+ * number. XmlToRIOG1_V1.xsl and XmlToRIOG2_V1.xsl are each compiled once, at class initialization,
+ * and every instance shares the results. A stylesheet that fails to compile affects only its own
+ * revision. configure copies the matching transformer into activeTransformer, and
  * createXmlReader wraps that field, so configure must be called first for the XML reader to get a
  * transformer. createBinReader returns a new ExternalMappingBlock over its own BinValueReader and
  * EntryBuffer each time.
@@ -31,36 +32,38 @@
 public class RIO_GENERIC_LOOP_V1 extends ALoopBase
 {
     /**
-     * Selected for revision 1.
+     * Selected for revision 1. Null if its stylesheet failed to compile.
      */
-    private static Transformer rioG1V1Transformer = null;
+    private static final Transformer rioG1V1Transformer = compileStylesheet("XmlToRIOG1_V1.xsl");
     /**
-     * Selected for revision 2.
+     * Selected for revision 2. Null if its stylesheet failed to compile.
      */
-    private static Transformer rioG2V1Transformer = null;
+    private static final Transformer rioG2V1Transformer = compileStylesheet("XmlToRIOG2_V1.xsl");
     
     /**
      * Instance-level choice, set only in configure and null until then.
      */
     private Transformer activeTransformer;
 
-    /** 
-     * initialize the transformer 
+    /**
+     * Compiles a single stylesheet. A failure is contained here, so that it does not keep the
+     * other stylesheet from being compiled.
+     *
+     * @param stylesheetName the stylesheet to request from XSLLauncher
+     * @return the transformer, or null if the stylesheet could not be loaded or compiled
      */
-    static
+    private static Transformer compileStylesheet(final String stylesheetName)
     {
-        try 
+        try
         {
-            // One try covers both compilations. A failure here skips the next line, leaving both
-            // transformers null.
-            rioG1V1Transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToRIOG1_V1.xsl")));
-            rioG2V1Transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToRIOG2_V1.xsl")));
-        } 
-        catch (Exception e) 
+            return TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream(stylesheetName)));
+        }
+        catch (Exception e)
         {
-            // The error is only printed. Initialization continues, and the static fields keep
-            // whatever was assigned before the exception.
+            // The error is only printed. Class initialization continues, and just the revision
+            // that uses this stylesheet is left without a transformer.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -104,8 +107,8 @@
     @Override
     protected IXmlReader createXmlReader() throws SafetyloopException
     {
-        // Uses the transformer picked by the latest configure. It is null if configure never ran
-        // or never matched a revision.
+        // Uses the transformer picked by the latest configure. It is null if configure never ran,
+        // never matched a revision, or matched one whose stylesheet failed to compile.
         return new XmlReader(activeTransformer);
     }
 
